The title image on the municipal police detail screen always shows a formatted distance, even when the detail has no coordinates. In that case the distance was never measured against a real position, so the number shown is misleading. When there is no location, the title image should show no distance at all. The navigation row keeps its current behaviour.

Right now `run()` starts by passing `detail.distance` through `AppUtils.formatDistance` into `titleImage.setTitleText`, and then clears the subtitle. It does this whatever the rest of the detail contains. Later the same method treats `detail.location` as optional. When it is null, the navigation row is set to `View.GONE`, because there is nothing to navigate to. The distance does not get the same treatment. It is probably computed from those coordinates, so without them the field most likely holds a default value, and the screen prints that value as if it were a real measurement. Every other optional row on the screen except the title is hidden when its data is missing. The distance, like the title, is an exception.

The fix is to let the presence of coordinates decide both location-dependent outputs. I will read `detail.location != null` once into a local boolean at the top of `run()`. That boolean gates the distance text in the title image, and the existing navigation branch reuses it. With a single check, the two parts of the screen cannot disagree about whether the place has a location. I considered checking `detail.distance` itself, for example treating zero or negative values as unknown. I rejected this because a genuine zero-metre distance is possible, and the field carries no marker for "unknown". Coordinates are the only honest signal in this code. I also considered hiding `titleImage` entirely, but that would change the screen's layout. Setting its title text to an empty string matches how the subtitle is already cleared here.

Edge cases: if location is present, the call to `formatDistance` is unchanged, so screens with coordinates look exactly as before. If location is null, the title text becomes "" and the subtitle stays "", so the image shows no text. The navigation branch keeps the same condition, only expressed through the shared boolean, so it still binds or hides as it does now. The binder still runs only after `MunicipalPoliceDetailLoadTask` has set `detail`. The new first line dereferences `detail`, so the Javadoc remark that a null detail throws on the first line stays true. The comment about the subtitle needs updating, because the title image may now show nothing rather than always showing the distance.

For an example, take a detail with `location` null and `distance` 0. Today the title image shows whatever `formatDistance(0f)` produces, while the navigation row is hidden. With the change, the title text is empty and the navigation row is still hidden. For a detail with coordinates and `distance` 350, both today and after the change, the title shows `formatDistance(350f)` and navigation is bound.

A test should cover both branches. With location null, `setTitleText("")` should be called and navigation should be `GONE`. With location set, the title text should equal the output of `formatDistance` for the stored distance, and `navigation.bind` should be invoked.

@@ -36,9 +36,17 @@
     @Override
     public void run() {
 
-        // show distance
-        loadTask.activity.titleImage.setTitleText(AppUtils.formatDistance((float) loadTask.activity.detail.distance));
-        // The subtitle is cleared, so the title image shows only the formatted distance.
+        // Coordinates decide both the distance in the title image and the navigation row.
+        boolean hasLocation = loadTask.activity.detail.location != null;
+
+        // show distance only when the detail has coordinates it can be measured from; without them
+        // the title image stays empty instead of showing a distance that was never measured
+        if (hasLocation)
+            loadTask.activity.titleImage.setTitleText(AppUtils.formatDistance((float) loadTask.activity.detail.distance));
+        else
+            loadTask.activity.titleImage.setTitleText("");
+        // The subtitle is cleared, so the title image shows only the formatted distance, or nothing
+        // when there is no location.
         loadTask.activity.titleImage.setSubTitleText("");
 
         // find view elements
@@ -74,7 +82,7 @@
             contacts.setVisibility(View.GONE);
 
         // set navigation
-        if (loadTask.activity.detail.location != null)
+        if (hasLocation)
             navigation.bind(loadTask.activity.currentCity, loadTask.activity.detail.location,loadTask.activity.detail.address, loadTask.activity.detail.title,loadTask.activity,loadTask.activity.appServices);
         else
             navigation.setVisibility(View.GONE);
